The paginator pauses for the user purely by counting lines, so a group of lines that belongs together, such as an item's title and its details, can be cut in two by the page prompt. Commands have no way to prevent this, because nothing lets them say that the next few lines form a unit. Let a command announce how many lines it is about to print, and have the paginator ask for the next page beforehand when they no longer fit. The page heading must be allowed for. Commands that do not ask for this must page exactly as today.

The page break today is decided in one place, the parameterless println. It increments mCurrentLine, compares the result with mLinesPerPage-1, and when that limit is reached it writes the newline and puts the prompt to the user. It has no idea what is coming next, so the prompt lands wherever the count happens to run out, quite possibly between a title and the detail lines beneath it.

With 24 lines per page the prompt comes after the twenty-third line. Suppose twenty lines are already down and a command prints a block of four. The counter goes 21, 22, 23, the prompt appears after the third line of the block, and the fourth line turns up alone at the top of the next page. The command cannot avoid that, because it only ever hands over text and newlines.

What is missing is a way to tell the paginator the size of what follows. I add a public method, keepTogether, which takes a number of lines and asks for the next page straight away if that many do not fit any more. In the example, 20 plus 4 is 24, more than the 23 usable lines, so the prompt comes before the block and all four lines land on the new page. A block of three gives exactly 23 and stays where it is; the prompt then follows its last line, which splits nothing.

I considered buffering instead: collect a block's text, measure it, then release it. That would count wrapped lines exactly, but it means holding back output and replaying the margins and indents that were in force when the text arrived. A line count given in advance is far smaller, and a command that prints a fixed layout knows it anyway. The price is that the caller must count lines produced by wrapping, and the method comment says so.

Another option is to publish the number of lines left and let each command decide. That spreads the arithmetic about the prompt line and the heading over every command, and a command still could not trigger the prompt itself. The decision belongs with the counter.

The prompt logic therefore has to be reachable from two places. I move it out of println into pauseForNextPage as it stands: a positive answer marks the heading as pending, a refusal throws NoMoreOutput, and an IOException sets mOutputSuppressed before throwing. Afterwards the line count returns to zero. println still writes its newline first and then calls this, so its output and its exceptions do not change.

The test for commands being read from a file also moves, into isPaged. println skips the prompt in that situation because the next input line is a command and not an answer. keepTogether needs the same rule, or it would swallow a command from the file. With no prompt there is nothing to split a block either, so it simply returns.

The heading needs care, because it uses up lines on each new page. If a page has 23 usable lines and a heading of two, a block of 22 can never be kept whole. Prompting early for it would annoy the user and still split it. So I keep a count of heading lines, and a block larger than the page less its heading is left to flow as it does now. A count below one is ignored in the same way.

That heading count starts as the number of newline-separated pieces when setHeading is called, or zero for null. A long heading may wrap, however, so once it has really been written I replace the figure with the difference in mCurrentLine around println(mPageHeading). On a page ten columns wide, a heading such as "Cluster status" is first counted as one line and, after it has wrapped onto a second, as two. Until the first heading is written the estimate can be short, which at worst costs one early prompt. Reset and the constructor set the figure to zero along with the heading.

Just after a prompt the heading is pending but not yet written, and mCurrentLine is zero. A check made at that moment has to add the heading to the lines needed, or it would promise room that the heading is about to take. Because oversized blocks are already excluded, the sum on an empty page always fits, so two calls in a row cannot produce two prompts in a row.

Callers do set a left margin, for instance of 3, so the cursor may already be past some spaces when the check is made. In that case mCurrentColumn is above zero and I end the line before prompting, so the prompt starts in the first column. With no margin and nothing written there is no extra blank line. After the prompt the margin is written again, so the block starts where any other line would. Text already on the line stays on the old page, hence the advice in the comment to call this at the start of a line.

A refused early prompt raises one more question. When println prompts, the counter is already at the limit, so a caller that carries on regardless is asked again at the next newline. An early prompt would leave the counter lower and let several more lines through. I set mCurrentLine to the page limit before pausing, which makes both routes leave the same state behind.

The comment in print that credits println with setting up the heading would no longer be the whole truth, so I reword it to speak of the user agreeing to go on. I keep the new method on this class and not on OutputSink, since other implementations of that interface probably exist and have no pages to break. Existing commands are unaffected until they call it.

A test can use a small page and a reader with prepared answers. It should pin that a block which exactly fills the page brings no early prompt, that one line more brings the prompt before the block, that a block too large for a page flows as before, and that a two-line heading is taken into account both while pending and after it is written. It should also cover a refusal throwing NoMoreOutput, and a non-zero left margin leaving the prompt in the first column.

@@ -62,6 +62,12 @@
      */
   private boolean mPageHeadingInProgress = false;
   /**
+     * The number of lines the heading takes up on a page. Counted from the
+     * heading string at first, and corrected for wrapping once the heading
+     * has been written.
+     */
+  private int mPageHeadingLines = 0;
+  /**
      * Reader used to read a response from the console when asking the
      * User to continue writing this report
      */
@@ -129,6 +135,7 @@
     mPagePrompt = CLIUtils.getMessageMap().getMessage("MORE_PROMPT");
     //
     mPageHeading = null;
+    mPageHeadingLines = 0;
     // Heading state starts idle; no heading is written until setHeading is called and a page break
     // occurs.
     mPageHeadingPending = false;
@@ -168,6 +175,7 @@
     // Clearing the heading here means a caller must call setHeading again after a reset if pages
     // should keep their heading.
     mPageHeading = null;
+    mPageHeadingLines = 0;
     mPageHeadingPending = false;
     mPageHeadingInProgress = false;
     //
@@ -227,6 +235,12 @@
      */
   public void setHeading(String pHeading) {
     mPageHeading = pHeading;
+    // Wrapping is not known yet; print corrects the count when it writes the heading.
+    if(mPageHeading == null) {
+      mPageHeadingLines = 0;
+    } else {
+      mPageHeadingLines = mPageHeading.split("\n", -1).length;
+    }
   }
   /**
      * Sets the maximum number of lines per page for this report.
@@ -293,8 +307,8 @@
      * @param pString Line of text to output. May consist of several lines.
      */
   public void print(String pString) throws OutputSink.NoMoreOutput {
-    // The heading is written before any text of the first line of a new page, set up by println
-    // after the user agrees to continue.
+    // The heading is written before any text of the first line of a new page, set up when the
+    // user agrees to continue at the page prompt.
     if(mPageHeadingPending) {
       //turn flag off so we don't loop infinitely
       mPageHeadingPending = false;
@@ -303,7 +317,10 @@
         // While the heading is written, println must not count it toward a page break, or a long
         // heading could trigger another prompt.
         mPageHeadingInProgress = true;
+        int vLinesBeforeHeading = mCurrentLine;
         println(mPageHeading);
+        // Now the real height is known, including any lines made by wrapping.
+        mPageHeadingLines = mCurrentLine - vLinesBeforeHeading;
         mPageHeadingInProgress = false;
       }
     }
@@ -391,30 +408,10 @@
     mCurrentColumn = 0;
     // The page break comes one line before mLinesPerPage so the prompt occupies the last line; for
     // 24 lines it pauses after 23.
-    // Output is not paged while the commands come from a file: its next lines are commands, not answers.
-    if((++mCurrentLine >= (mLinesPerPage-1)) && (! mPageHeadingInProgress)
-        && !(mKeyboardReader instanceof BufferedFileReader && ((BufferedFileReader) mKeyboardReader).IsReadingFile())) {
+    if((++mCurrentLine >= (mLinesPerPage-1)) && (! mPageHeadingInProgress) && isPaged()) {
       //reached the limit, ask for the next page (if not in the middle of writing the heading)
         mPrintStream.println();
-        try {
-          // A true answer continues to a new page with the heading pending; false ends output by
-          // throwing, without marking suppression.
-          if(CLIUtils.ObtainConfirmationFromUser(mPagePrompt,true, mKeyboardReader, mPrintStream)) {
-            //no, this is not the last page
-            //the next output needs to display the page heading again.
-            mPageHeadingPending = true;
-          } else {
-            //the User says this is the last page, having seen enough
-            throw new OutputSink.NoMoreOutput();
-          }
-        } catch(IOException ioe) {
-          //we are unable to proceed further with the user
-          mOutputSuppressed = true;
-          // Only an IO failure on the prompt marks output suppressed for later calls.
-          throw new NoMoreOutput();
-        }
-        //reset the line count because we are on a new page
-        mCurrentLine = 0;
+        pauseForNextPage();
       } else {
         //simple case of just moving to the next line
         mPrintStream.println();
@@ -440,6 +437,87 @@
   }
 
   /**
+     * Asks for the next page now if the given number of lines no longer fits on the current
+     * page, so that lines which belong together are not split by the page prompt.
+     * Does nothing if the lines still fit, if they would not fit on a new page either, or
+     * if output is not being paged.
+     * Call this at the start of a line; text already on the current line stays on the old page.
+     * @param pLines Number of lines about to be printed, including any made by wrapping
+     */
+  public void keepTogether(int pLines) throws OutputSink.NoMoreOutput {
+    if(mOutputSuppressed) {
+      //we have already reached the limit
+      //so suppress further output
+      throw new OutputSink.NoMoreOutput();
+    }
+    // Without a prompt there is nothing that could split the lines.
+    if(! isPaged()) {
+      return;
+    }
+    // The last line of a page belongs to the prompt; with 24 lines, 23 are left for text.
+    int vPageLines = mLinesPerPage - 1;
+    // Lines that do not fit below the heading of a new page are split anyway, so let them flow.
+    if((pLines < 1) || (pLines > (vPageLines - mPageHeadingLines))) {
+      return;
+    }
+    int vLinesNeeded = pLines;
+    // A pending heading is written on this page too, ahead of the lines asked for.
+    if(mPageHeadingPending) {
+      vLinesNeeded += mPageHeadingLines;
+    }
+    if((mCurrentLine + vLinesNeeded) <= vPageLines) {
+      return;
+    }
+    // End a line that has anything on it, even just the left margin, so that the prompt starts
+    // in the first column.
+    if(mCurrentColumn > 0) {
+      mPrintStream.println();
+      mCurrentColumn = 0;
+    }
+    // Count the page as full, so that a refusal leaves the same state as it does in println.
+    mCurrentLine = vPageLines;
+    pauseForNextPage();
+    //apply the leftmargin (indent)
+    mPrintStream.print(FormatUtils.Pad("", mLeftMargin));
+    mCurrentColumn += mLeftMargin;
+  }
+
+  /**
+     * True if the User is asked before each new page.
+     */
+  private boolean isPaged() {
+    // Output is not paged while the commands come from a file: its next lines are commands, not answers.
+    return !(mKeyboardReader instanceof BufferedFileReader
+        && ((BufferedFileReader) mKeyboardReader).IsReadingFile());
+  }
+
+  /**
+     * Asks the User whether to continue, and starts a new page if so.
+     * The cursor must be at the start of an empty line.
+     */
+  private void pauseForNextPage() throws OutputSink.NoMoreOutput {
+    try {
+      // A true answer continues to a new page with the heading pending; false ends output by
+      // throwing, without marking suppression.
+      if(CLIUtils.ObtainConfirmationFromUser(mPagePrompt,true, mKeyboardReader, mPrintStream)) {
+        //no, this is not the last page
+        //the next output needs to display the page heading again.
+        mPageHeadingPending = true;
+      } else {
+        //the User says this is the last page, having seen enough
+        throw new OutputSink.NoMoreOutput();
+      }
+    } catch(IOException ioe) {
+      //we are unable to proceed further with the user
+      mOutputSuppressed = true;
+      // Only an IO failure on the prompt marks output suppressed for later calls.
+      throw new NoMoreOutput();
+    }
+    //reset the line count because we are on a new page
+    mCurrentLine = 0;
+  }
+
+  /**
      * Implements a soft new line as used by the print method when it automatically breaks a line that is too long.
      * Implements the current hanging indent by printing that many space characters after a
      * newline.
